The letterhead settings panel spells out the same layout-node opening sequence in full for each of its seven rows and columns, each time with its own set of local names, and some places reuse references fetched far above while others fetch them again. The actual content of the panel is hard to find between these blocks, and a slip in one of them would be easy to miss. Please have that sequence stated once and used by every row and column in the panel. What is drawn, and the order of work on the composer, must stay as it is.

The panel is built directly against the composer, so each row and column has to open its own layout node. The opening is always the same: read P_3, fetch the locals with n(), derive the node's modifier through a0.a_2.d, call Y(), then either m(factory) or h0() depending on O_3, and finally apply the policy, the locals, the hash and the modifier. A comment in the outer column even says that every layout node below follows this order. That is a convention held up by prose, with nothing in the code to enforce it.

Seven nodes do this: the scrolling outer column, the template row, the card row, the text column inside the card, the progress row, the actions row and the button column. Only two things really differ between them, the measure policy and the incoming modifier. Everything else in each block is the same work under a new prefix, such as columnHash, rowHash, cardHash, textColumnHash, progressHash, actionsHash and buttonHash.

The copies have also drifted in form. The outer column stores the factory and four setters in locals, and the template row borrows them. The card row fetches the same z0.j_2 members again under names starting with inner, and the text column borrows those. The progress, actions and button nodes each fetch their own factory and hash setter and read the rest in place. A reader has to compare all of this before concluding that the seven blocks do one thing.

The risk is concrete. In the button column, passing actionsHash where buttonHash belongs would still compile, since both are plain ints and probably both in scope there. Swapping two setters would also be hard to spot. A block that takes only a policy and a modifier leaves no room for either mistake, because the hash and the locals never get a name at the place of use.

So I want one private static method, startNode, taking the composer, the measure policy and the modifier. It does the full opening sequence and returns nothing, since no value from it is needed afterwards. The content that follows each node and the call that ends it, composer.q(true) or, for the actions row, A.m0_2.o, stay where they are. The call then reads as the start of a section, and the content follows immediately.

I considered keeping the hash, locals and modifier reads at each place and sharing only the part from Y() onward. That would save less and would need a method with five parameters, two of them meaningless to the caller. Sharing the setters through fields or one early set of locals would be smaller still, but it would leave the branch on O_3 and the hash comparison repeated seven times, and those are the parts with logic in them.

A larger step would be a wrapper that opens the node, runs a content lambda and closes it. I am not taking it. The content here uses many locals, index in the button loop is reassigned and so could not be captured as it stands, and a lambda would put another object into code that runs on every pass. Opening is the part that is long and repeated; closing is a single call already.

Order matters on a composer, so I check it for each node. The policy is computed before P_3 is read today, and it still is, because it is a local computed just before the call. The incoming modifier is likewise built before the call. Inside the method the sequence is P_3, n(), a0.a_2.d, Y(), the branch, the policy, the locals, the conditional hash and the modifier. That is the sequence each block runs now.

There is one small difference in plain Java work. The call z0.k_2.c.getClass() stands in five of the blocks, but the template row and the text column omit it because they lean on the node before them. With a shared method it runs for those two as well. Its result is discarded and it touches nothing on the composer. If c were null, the outer column would already have failed before the row was reached, so no new failure can appear.

The policy parameter needs a type that covers both t.v_2, used by the columns, and t.k0_2, used by the rows. I declare it as Object. O.d_2.a0 already receives both of those in its last position, and also O.m0_2 and a0.o_2 values, so that parameter is probably Object itself. This is the one typing assumption and the compiler will settle it at once.

Take a pass where O_3 is false, the outer column's hash is 42 and composer.L() returns 42. Today h0() runs, the policy and locals are applied, the comparison finds equal values, d.k_2.v is skipped and the modifier is applied. Through startNode, hash is 42, the same comparison is equal and the same call is skipped. If L() returns 41 instead, both forms call d.k_2.v with 42 in the first and third positions. With O_3 true, both call m with z0.j_2.b and write the hash without consulting L().

The two alternative endings need the same care. The caller supplies a busy state for the one that picks between them, so both the progress row and the actions row are reached in practice. The progress row passes progressPadding as its modifier, while the actions row passes the bare modifier, and I must not mix these up. The button column passes buttonPadding, which already carries the click handling, so passing anything earlier in that chain would drop the click.

Two comments have to move with the code. The note about the common order becomes the description of the method, and the remark that an unchanged hash costs no write belongs beside the single comparison that remains. After the template loop, a comment says the row node was begun with composer.Y(). That call will no longer stand in the body, so the comment should name startNode instead.

A test should pin the composer traffic, since that is what must not change. With a recording composer, I would render once with the busy state true and once with it false, for both values of O_3, and compare the ordered calls with those of the present code. The false case matters most because the two fixed action entries open a button column each. A case where L() matches the hash and one where it differs would cover the conditional write.

@@ -63,34 +63,7 @@
          t.d_2 columnArrangement = t.j_2.c;
          a0.e_2 startAlignment = a0.b_2.p;
          t.v_2 columnPolicy = t.t_2.a(columnArrangement, startAlignment, composer, 0);
-         int columnHash = composer.P_3;
-         O.m0_2 columnLocals = composer.n();
-         a0.o_2 columnModifier = a0.a_2.d(composer, scrollModifier);
-         z0.k_2.c.getClass();
-         z0.i_2 nodeFactory = z0.j_2.b;
-         // Every layout node below follows this same order: compute the policy, read P_3 and the
-         // locals, build the modifier, call Y(), call m(factory) when O_3 is set or h0()
-         // otherwise, then apply the policy, the locals, the hash and the modifier.
-         composer.Y();
-         if (composer.O_3) {
-            composer.m(nodeFactory);
-         } else {
-            composer.h0();
-         }
-
-         z0.h_2 setMeasurePolicy = z0.j_2.f;
-         O.d_2.a0(composer, setMeasurePolicy, columnPolicy);
-         z0.h_2 setLocals = z0.j_2.e;
-         O.d_2.a0(composer, setLocals, columnLocals);
-         z0.h_2 setHash = z0.j_2.g;
-         // The hash is written only when O_3 is set or the value from L() differs from columnHash,
-         // so an unchanged hash costs no write on later passes.
-         if (composer.O_3 || !P3.j_2.a(composer.L(), columnHash)) {
-            d.k_2.v(columnHash, composer, columnHash, setHash);
-         }
-
-         z0.h_2 setModifier = z0.j_2.d;
-         O.d_2.a0(composer, setModifier, columnModifier);
+         startNode(composer, columnPolicy, scrollModifier);
          K.N2_2.b(Strings.get("rp_template"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                ((K.S2_2) composer.l(K.T2_2.a)).i, composer, 0, 0, 65534);
 
@@ -102,23 +75,7 @@
          t.g_2 spacedBy = t.j_2.h(spacing);
          a0.f_2 centerVertically = a0.b_2.m;
          t.k0_2 rowPolicy = t.j0_2.b(spacedBy, centerVertically, composer, 6);
-         int rowHash = composer.P_3;
-         O.m0_2 rowLocals = composer.n();
-         a0.o_2 rowModifier = a0.a_2.d(composer, rowPadding);
-         composer.Y();
-         if (composer.O_3) {
-            composer.m(nodeFactory);
-         } else {
-            composer.h0();
-         }
-
-         O.d_2.a0(composer, setMeasurePolicy, rowPolicy);
-         O.d_2.a0(composer, setLocals, rowLocals);
-         if (composer.O_3 || !P3.j_2.a(composer.L(), rowHash)) {
-            d.k_2.v(rowHash, composer, rowHash, setHash);
-         }
-
-         O.d_2.a0(composer, setModifier, rowModifier);
+         startNode(composer, rowPolicy, rowPadding);
          t.m0_2 rowScope = t.m0_2.a_3;
          composer.U(483759784);
          // One option is emitted per ThemeColors.ALL entry, in iteration order, all inside the
@@ -158,7 +115,7 @@
          }
 
          // q(false) pairs with the composer.U(483759784) call before the loop, and q(true) ends
-         // the row node that was begun with composer.Y().
+         // the row node that was begun with startNode().
          composer.q(false);
          composer.q(true);
 
@@ -176,50 +133,12 @@
          a0.o_2 cardModifier = androidx.compose.foundation.layout.a_2.n(cardBackground, horizontalPadding, smallPadding, smallPadding, smallPadding);
          a0.f_2 centerAlignment = a0.b_2.n;
          t.k0_2 cardPolicy = t.j0_2.b(t.j_2.a, centerAlignment, composer, 48);
-         int cardHash = composer.P_3;
-         O.m0_2 cardLocals = composer.n();
-         a0.o_2 cardNodeModifier = a0.a_2.d(composer, cardModifier);
-         z0.k_2.c.getClass();
-         z0.i_2 innerNodeFactory = z0.j_2.b;
-         composer.Y();
-         if (composer.O_3) {
-            composer.m(innerNodeFactory);
-         } else {
-            composer.h0();
-         }
-
-         z0.h_2 innerSetMeasurePolicy = z0.j_2.f;
-         O.d_2.a0(composer, innerSetMeasurePolicy, cardPolicy);
-         z0.h_2 innerSetLocals = z0.j_2.e;
-         O.d_2.a0(composer, innerSetLocals, cardLocals);
-         z0.h_2 innerSetHash = z0.j_2.g;
-         if (composer.O_3 || !P3.j_2.a(composer.L(), cardHash)) {
-            d.k_2.v(cardHash, composer, cardHash, innerSetHash);
-         }
-
-         z0.h_2 innerSetModifier = z0.j_2.d;
-         O.d_2.a0(composer, innerSetModifier, cardNodeModifier);
+         startNode(composer, cardPolicy, cardModifier);
          // The text column gets the same rowScope.b(modifier, 1.0F, true) modifier as each
          // template option.
          a0.o_2 textColumnWeight = rowScope.b(modifier, 1.0F, true);
          t.v_2 textColumnPolicy = t.t_2.a(t.j_2.c, startAlignment, composer, 0);
-         int textColumnHash = composer.P_3;
-         O.m0_2 textColumnLocals = composer.n();
-         a0.o_2 textColumnModifier = a0.a_2.d(composer, textColumnWeight);
-         composer.Y();
-         if (composer.O_3) {
-            composer.m(innerNodeFactory);
-         } else {
-            composer.h0();
-         }
-
-         O.d_2.a0(composer, innerSetMeasurePolicy, textColumnPolicy);
-         O.d_2.a0(composer, innerSetLocals, textColumnLocals);
-         if (composer.O_3 || !P3.j_2.a(composer.L(), textColumnHash)) {
-            d.k_2.v(textColumnHash, composer, textColumnHash, innerSetHash);
-         }
-
-         O.d_2.a0(composer, innerSetModifier, textColumnModifier);
+         startNode(composer, textColumnPolicy, textColumnWeight);
          String title = Strings.get("rp_letterhead");
          N0.x_2 titleWeight = N0.x_2.k;
          K.N2_2.b(title, null, 0L, R3.a_2.W(14), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
@@ -317,26 +236,7 @@
             a0.o_2 progressPadding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifier,
                   1.0F), cornerRadius);
             t.k0_2 progressPolicy = t.j0_2.b(t.j_2.e, centerVertically, composer, 6);
-            int progressHash = composer.P_3;
-            O.m0_2 progressLocals = composer.n();
-            a0.o_2 progressModifier = a0.a_2.d(composer, progressPadding);
-            z0.k_2.c.getClass();
-            z0.i_2 progressFactory = z0.j_2.b;
-            composer.Y();
-            if (composer.O_3) {
-               composer.m(progressFactory);
-            } else {
-               composer.h0();
-            }
-
-            O.d_2.a0(composer, z0.j_2.f, progressPolicy);
-            O.d_2.a0(composer, z0.j_2.e, progressLocals);
-            z0.h_2 progressSetHash = z0.j_2.g;
-            if (composer.O_3 || !P3.j_2.a(composer.L(), progressHash)) {
-               d.k_2.v(progressHash, composer, progressHash, progressSetHash);
-            }
-
-            O.d_2.a0(composer, z0.j_2.d, progressModifier);
+            startNode(composer, progressPolicy, progressPadding);
             K.J1_2.b(androidx.compose.foundation.layout.c_2.l(modifier, 30), primary, 0.0F, 0L, 0, composer, 54, 28);
             composer.q(true);
             composer.q(false);
@@ -344,26 +244,7 @@
             // Save and PDF actions
             composer.U(1456930222);
             t.k0_2 actionsPolicy = t.j0_2.b(t.j_2.h(spacing), centerVertically, composer, 6);
-            int actionsHash = composer.P_3;
-            O.m0_2 actionsLocals = composer.n();
-            a0.o_2 actionsModifier = a0.a_2.d(composer, modifier);
-            z0.k_2.c.getClass();
-            z0.i_2 actionsFactory = z0.j_2.b;
-            composer.Y();
-            if (composer.O_3) {
-               composer.m(actionsFactory);
-            } else {
-               composer.h0();
-            }
-
-            O.d_2.a0(composer, z0.j_2.f, actionsPolicy);
-            O.d_2.a0(composer, z0.j_2.e, actionsLocals);
-            z0.h_2 actionsSetHash = z0.j_2.g;
-            if (composer.O_3 || !P3.j_2.a(composer.L(), actionsHash)) {
-               d.k_2.v(actionsHash, composer, actionsHash, actionsSetHash);
-            }
-
-            O.d_2.a0(composer, z0.j_2.d, actionsModifier);
+            startNode(composer, actionsPolicy, modifier);
             composer.U(483817041);
             int index = 0;
             // The two entries are fixed: index 0 is the save triple with key "save", and index 1
@@ -422,26 +303,7 @@
                a0.o_2 buttonPadding = androidx.compose.foundation.layout.a_2.l(WidgetFactory.clickableShaped(buttonModifier, buttonShape, onClick), tinyPadding, horizontalPadding);
                a0.e_2 centerHorizontally = a0.b_2.q;
                t.v_2 buttonPolicy = t.t_2.a(t.j_2.c, centerHorizontally, composer, 48);
-               int buttonHash = composer.P_3;
-               O.m0_2 buttonLocals = composer.n();
-               a0.o_2 buttonNodeModifier = a0.a_2.d(composer, buttonPadding);
-               z0.k_2.c.getClass();
-               z0.i_2 buttonFactory = z0.j_2.b;
-               composer.Y();
-               if (composer.O_3) {
-                  composer.m(buttonFactory);
-               } else {
-                  composer.h0();
-               }
-
-               O.d_2.a0(composer, z0.j_2.f, buttonPolicy);
-               O.d_2.a0(composer, z0.j_2.e, buttonLocals);
-               z0.h_2 buttonSetHash = z0.j_2.g;
-               if (composer.O_3 || !P3.j_2.a(composer.L(), buttonHash)) {
-                  d.k_2.v(buttonHash, composer, buttonHash, buttonSetHash);
-               }
-
-               O.d_2.a0(composer, z0.j_2.d, buttonNodeModifier);
+               startNode(composer, buttonPolicy, buttonPadding);
                K.N2_2.b(icon, null, 0L, R3.a_2.W(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                      null, composer, 3072, 0, 131062);
                long labelSize = R3.a_2.W(12);
@@ -467,4 +329,30 @@
       // Both the rendered path and the skipped path return the same B3.C_2.a value.
       return B3.C_2.a;
    }
+
+   // Opens one layout node: read P_3 and the locals, build the modifier, call Y(), call
+   // m(factory) when O_3 is set or h0() otherwise, then apply the policy, the locals, the hash
+   // and the modifier. The caller ends the node with composer.q(true).
+   private static void startNode(O.p_2 composer, Object measurePolicy, a0.o_2 modifier) {
+      int hash = composer.P_3;
+      O.m0_2 locals = composer.n();
+      a0.o_2 nodeModifier = a0.a_2.d(composer, modifier);
+      z0.k_2.c.getClass();
+      composer.Y();
+      if (composer.O_3) {
+         composer.m(z0.j_2.b);
+      } else {
+         composer.h0();
+      }
+
+      O.d_2.a0(composer, z0.j_2.f, measurePolicy);
+      O.d_2.a0(composer, z0.j_2.e, locals);
+      // The hash is written only when O_3 is set or the value from L() differs from it, so an
+      // unchanged hash costs no write on later passes.
+      if (composer.O_3 || !P3.j_2.a(composer.L(), hash)) {
+         d.k_2.v(hash, composer, hash, z0.j_2.g);
+      }
+
+      O.d_2.a0(composer, z0.j_2.d, nodeModifier);
+   }
 }
